The config job's code is more convoluted than what it does. The success and data checks sit in two nested ifs. The add-more-pills flag is saved through two near-identical branches. The ECG flag goes through a helper that guards against a null config that can never reach it. Simplify this so the flow reads directly, with the stored settings and every edge case left exactly as they are.

Today `onHandleWork` executes the config request, takes `response.body()`, and then nests two conditions. The outer one is `response.isSuccessful()`. The inner one checks that the body and its `getData()` are non-null. Only then does it call `setConfig`. Nothing happens in the outer branch apart from the inner check, so the nesting adds indentation but no meaning. The comment saying `setConfig` depends on this check is the important part, and it should stay next to the single combined condition.

Inside `setConfig`, the drugs section is handled by an if/else that calls `ApplicationSettings.setShowAddMorePills` in both branches. One branch passes `drugsConfig.isShowMoreDrugs()` and the other passes a literal false. That is just the boolean expression `drugsConfig != null && drugsConfig.isShowMoreDrugs()` spelled out twice. After it, `responseToApplicationConfig` builds a fresh `ApplicationConfig` and returns early when its argument is null. Its only caller is `setConfig`, and `setConfig` is reached only after the data null check and has already dereferenced `config` several times. So that early return is dead code. The helper is private, and all it does is copy one field.

I could keep the helper and simply drop its null branch. But a three-line private method for one setter call mostly makes the reader jump around. Building the `ApplicationConfig` inline, right before `saveApplicationConfig`, keeps the whole "config to settings" mapping in one method. I also considered turning the checks in `onHandleWork` into early returns. A single `&&` condition is shorter here and keeps the try block compact, so I prefer that. The existing comments about the false default for add-more-pills and the ECG-only copy stay, moved or reworded so they sit next to the lines they describe. The Javadoc about a null response producing defaults goes away with the helper, because that case no longer exists.

The behaviour has to match exactly. For an unsuccessful response, or a null body or null data, nothing is written, as before. Short-circuit evaluation keeps `getData()` from being called on a null body. For a config with no drugs section, the flag is still stored as false. For one whose drugs section has `isShowMoreDrugs()` true, true is stored. For a config with `getShowEcg()` true, the saved `ApplicationConfig` has show-EKG true and everything else at its defaults, as now. One point to confirm is that `isShowMoreDrugs()` returns a primitive boolean, which its `is` prefix probably indicates. If it returned a boxed value, the `&&` form would unbox it where the old code might have passed it through. The imports all remain in use, since `DrugsConfig` and `ApplicationConfig` are still referenced.

A test should drive the job with a stubbed API and pin down four outcomes. With no drugs section, add-more-pills is false even if it was previously true. With drugs showing more, it is true. The ECG flag round-trips into the stored application config. An unsuccessful response leaves the stored session timeout untouched. The public `launch(Context)` entry point used by the splash screen is unchanged.

@@ -30,11 +30,9 @@
         try {
             Response<BasicDataResponse<Config>> response = APIService.getInstance().getDocApi().applicationConfig().execute();
             BasicDataResponse<Config> configResponse = response.body();
-            if (response.isSuccessful()) {
-                // setConfig reads the config without a null test, so it relies on this check.
-                if (configResponse != null && configResponse.getData() != null) {
-                    setConfig(configResponse.getData());
-                }
+            // setConfig reads the config without a null test, so it relies on this check.
+            if (response.isSuccessful() && configResponse != null && configResponse.getData() != null) {
+                setConfig(configResponse.getData());
             }
         } catch (Exception ignored) {
         }
@@ -52,30 +50,15 @@
             ApplicationSettings.setChoosePillsHelpUrl(this, config.getDrugsOrderHelpUrl());
         }
 
-        DrugsConfig drugsConfig = config.getDrugs();
         // Without a drugs section the add-more-pills flag is stored as false, rather than keeping
         // its previous value.
-        if (drugsConfig != null) {
-            ApplicationSettings.setShowAddMorePills(this, drugsConfig.isShowMoreDrugs());
-        } else {
-            ApplicationSettings.setShowAddMorePills(this, false);
-        }
+        DrugsConfig drugsConfig = config.getDrugs();
+        ApplicationSettings.setShowAddMorePills(this, drugsConfig != null && drugsConfig.isShowMoreDrugs());
 
-        ApplicationConfig appConfig = responseToApplicationConfig(config);
+        // Only the ECG flag is copied into a fresh ApplicationConfig; the rest keep their defaults.
+        ApplicationConfig appConfig = new ApplicationConfig();
+        appConfig.setShowEkg(config.getShowEcg());
         ApplicationSettings.saveApplicationConfig(this, appConfig);
-    }
-
-    /**
-     * Copies only the ECG flag into a fresh ApplicationConfig; a null response yields one with
-     * default values.
-     */
-    private ApplicationConfig responseToApplicationConfig(Config response) {
-        ApplicationConfig config = new ApplicationConfig();
-        if (response == null) {
-            return config;
-        }
-        config.setShowEkg(response.getShowEcg());
-        return config;
     }
     
 }
